The foreground check can crash and can only answer one coarse question. On Lollipop and later it loops over the running process list without checking for null, and the platform documents that this list may be null. Before Lollipop it takes the first running task without checking that any task came back or that it has a top activity. Callers also cannot tell an app that is partly visible, for example behind another app's dialog, from one that is fully in the background. The check should never throw. It should also report foreground, visible, background or unknown, while today's yes/no answer stays as it is.

Today isAppInBackground does all its work inline. It fetches the ActivityManager and returns false if there is none. On Lollipop and later it walks getRunningAppProcesses(). A process counts only when its importance equals IMPORTANCE_FOREGROUND, and then only if its pkgList contains the context's package name. Before Lollipop it calls getRunningTasks(1), takes element 0, and compares the package of its topActivity with the context's package. The flag starts as true and only flips to false on a match.

Two paths can throw. getRunningAppProcesses() is documented to return null when there are no running processes, and the enhanced for loop then throws a NullPointerException. On older releases getRunningTasks(1) can return an empty list, so get(0) throws IndexOutOfBoundsException. Even with a task present, topActivity can be null, and componentInfo.getPackageName() then throws. Reading tasks on those releases also needs the task permission, and without it the call throws a SecurityException. The method catches nothing, so any of these ends in whoever asked. One such caller is SecondaryEditActivity, which asks !isAppInBackground(App.getInstance()).

The second weakness is the shape of the answer. The loop only recognises IMPORTANCE_FOREGROUND. A process at IMPORTANCE_VISIBLE, such as an activity still drawn behind another app's translucent or dialog-style activity, falls through and is reported exactly like an app with nothing on screen. The information is already in the importance values the code reads, but it is thrown away.

So I want a three-way state plus an unknown value, held in public int constants: APP_STATE_FOREGROUND, APP_STATE_VISIBLE, APP_STATE_BACKGROUND and APP_STATE_UNKNOWN. A public getAppState(Context) computes it. isAppInBackground becomes a thin reading of that state, and isAppVisible answers the wider question. I prefer plain int constants to an enum because the file is a bag of static helpers returning primitives and strings. An int also lets UNKNOWN carry the "no activity service" case that today silently becomes false.

isAppInBackground must keep its exact answers where it does not crash today. Today, on Lollipop and later, the app counts as foreground only when some process of the package has importance exactly equal to IMPORTANCE_FOREGROUND. So the new process scan compares with == against IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE rather than using ranges. A range such as "importance at most VISIBLE" would quietly sweep in the foreground-service, perceptible and top-sleeping values that newer releases place between 100 and 200. It would also shift which apps count as foreground. isAppInBackground returns true for BACKGROUND and VISIBLE, and false for FOREGROUND and UNKNOWN. The missing-service case keeps returning false, and a merely visible app keeps counting as background, as it does now.

The process scan lives in getStateFromProcesses. Before looking at the list, it asks ActivityManager.getMyMemoryState for the calling process, guarded by a JELLY_BEAN check. The calling process belongs to this package by definition. So when getRunningAppProcesses() returns null, there is still a real signal and not merely "background". When the list is present, our own process is in it anyway, so the extra call does not change any answer the list would give. The list walk moves into isProcessOfPackage, which also tolerates a null pkgList. It compares with packageName.equals(...), so a null entry in pkgList cannot throw either. The scan returns FOREGROUND as soon as it finds a foreground process of ours. Otherwise it remembers whether any was exactly visible.

Before Lollipop I keep the task check as the deciding signal for "foreground". On those releases a process holding a foreground service also reports IMPORTANCE_FOREGROUND, which is probably why the old branch looks at tasks and not processes. getStateFromTopTask returns FOREGROUND when the top activity belongs to us and BACKGROUND when it does not. It returns UNKNOWN when the call throws a SecurityException, when the list is null or empty, or when topActivity is null. In the last three cases the old code would have thrown. getAppState then combines the two signals. A foreground task wins outright. An unreadable task list falls back to the process state alone. A task that is someone else's leaves only the choice between VISIBLE and BACKGROUND, so a process that is foreground only because of a service still counts as background, exactly as today.

I considered simply wrapping the old body in a try/catch and returning a default. That would hide the crashes, but it would also swallow every future mistake and pick an arbitrary answer for the broken cases. It would add nothing for callers that want to know about visibility. I also considered tracking activity lifecycle callbacks, which is the more accurate modern approach. That needs registration from the application class at startup, so it cannot be done inside this helper alone.

For isAppVisible, UNKNOWN has to be decided. isAppInBackground treats a missing service as foreground, and isAppVisible follows the same lean so the two never contradict each other. It returns true for everything except BACKGROUND. So whenever isAppInBackground returns false, isAppVisible returns true. Only the VISIBLE state has isAppInBackground true and isAppVisible true at once, which is exactly the case the new query exists for.

Two examples. On API 21 or later, suppose getRunningAppProcesses() returns null while our own process sits at importance 100. Today the for loop throws a NullPointerException. Afterwards getMyMemoryState reports 100, getAppState returns APP_STATE_FOREGROUND, and isAppInBackground returns false. In the second case our only process is at importance 200 because another app's dialog-style activity covers us. Today the answer is true, and it stays true. Now getAppState also gives APP_STATE_VISIBLE and isAppVisible gives true.

On a pre-Lollipop device where getRunningTasks(1) returns an empty list, today's get(0) throws. Afterwards the task state is UNKNOWN and the process state decides. If our process reports 100 the answer is foreground; a process that is at 100 only because of a foreground service would also show as foreground here, a known limit of this fallback. If it reports 200 the answer is visible, otherwise background. If the task list is readable and its top activity is another app's, the result is BACKGROUND or VISIBLE, never FOREGROUND, even if a foreground service raised our process to 100. That matches the old answer of true.

Nothing else in the class needs to change except the header comment. It talks about foreground state in general and now describes the three-way state. The new helpers use only ActivityManager, ComponentName, Build and List, all already imported. getMyMemoryState is a public static method of ActivityManager, so no new imports are needed. The old body's comments, which described the Lollipop split and the missing-service case, move to the new methods and are reworded to stay accurate.

A test should pin down several cases. With no activity service, isAppInBackground stays false and getAppState gives UNKNOWN. A null process list on a Lollipop-level device must not throw. A process list containing only our package at IMPORTANCE_VISIBLE should give VISIBLE, with isAppInBackground true and isAppVisible true. A process list containing only another package at IMPORTANCE_FOREGROUND should give BACKGROUND. On a pre-Lollipop configuration, an empty task list, a null topActivity and a SecurityException should each fall back to the process state instead of throwing. A foreign top activity combined with a foreground-importance own process should still report background.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app package details, build and locale values, device identifiers and
- * foreground state. Most methods go through the App.getInstance() singleton instead of a passed
+ * a foreground, visible or background state for the app. Most methods go through the
+ * App.getInstance() singleton instead of a passed
  * Context, so that instance must exist before they run. Lookup failures are printed and turned
  * into null, 0 or an empty string instead of being thrown. getDeviceInfoJson packs a hardware
  * address, with an ANDROID_ID fallback, into one JSON string.
@@ -36,6 +37,23 @@
 
 public class DeviceUtils {
     /**
+     * App在前台：本包的某个进程以前台优先级运行（Lollipop之前：最近任务的顶部Activity属于本包）
+     */
+    public static final int APP_STATE_FOREGROUND = 0;
+    /**
+     * App可见但不在前台，例如被其他应用的对话框式Activity部分遮挡
+     */
+    public static final int APP_STATE_VISIBLE = 1;
+    /**
+     * App在后台
+     */
+    public static final int APP_STATE_BACKGROUND = 2;
+    /**
+     * 无法获取ActivityManager，状态未知
+     */
+    public static final int APP_STATE_UNKNOWN = -1;
+
+    /**
      * 获取当前的App应用名称
      */
     public static String getAppName(Context context) {
@@ -334,35 +352,123 @@
         return channel;
     }
 
+    /**
+     * 判断App是否在后台
+     *
+     * @param context context
+     * @return 是否在后台；仅可见（未在前台）也算后台
+     */
     public static boolean isAppInBackground(Context context) {
-        boolean isInBackground=true;
-        // A missing activity service counts as foreground, so false is returned.
+        // A missing activity service gives APP_STATE_UNKNOWN and counts as foreground, so false is
+        // returned; a merely visible app still counts as background.
+        int state = getAppState(context);
+        return state != APP_STATE_FOREGROUND && state != APP_STATE_UNKNOWN;
+    }
+
+    /**
+     * 判断App是否可见（在前台或部分可见）
+     *
+     * @param context context
+     * @return 是否可见；状态未知时与isAppInBackground一致，按可见处理
+     */
+    public static boolean isAppVisible(Context context) {
+        return getAppState(context) != APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * 获取App的前后台状态
+     *
+     * @param context context
+     * @return APP_STATE_FOREGROUND, APP_STATE_VISIBLE, APP_STATE_BACKGROUND or APP_STATE_UNKNOWN
+     */
+    public static int getAppState(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            return APP_STATE_UNKNOWN;
+        }
+        String packageName = context.getPackageName();
+        // From Lollipop the importance of this package's processes decides. Before that the top
+        // activity of the most recent task decides whether the app is in the foreground, and the
+        // process importance only separates visible from background, because a process holding a
+        // foreground service also reports foreground importance on those releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getStateFromProcesses(am, packageName);
+        }
+        int taskState = getStateFromTopTask(am, packageName);
+        if (taskState == APP_STATE_FOREGROUND) {
+            return APP_STATE_FOREGROUND;
+        }
+        int processState = getStateFromProcesses(am, packageName);
+        if (taskState == APP_STATE_UNKNOWN) {
+            // Without a readable task list the process importance is the only signal left.
+            return processState;
+        }
+        return processState == APP_STATE_VISIBLE ? APP_STATE_VISIBLE : APP_STATE_BACKGROUND;
+    }
+
+    private static int getStateFromTopTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskInfo;
+        try {
+            taskInfo = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Reading tasks needs the task permission on these releases.
+            e.printStackTrace();
+            return APP_STATE_UNKNOWN;
+        }
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return APP_STATE_UNKNOWN;
+        }
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        if (componentInfo == null) {
+            return APP_STATE_UNKNOWN;
+        }
+        return packageName.equals(componentInfo.getPackageName())
+                ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND;
+    }
+
+    private static int getStateFromProcesses(ActivityManager am, String packageName) {
+        // Only the exact foreground and visible importance values count, so foreground services
+        // and perceptible or sleeping processes stay in the background state.
+        boolean visible = false;
+        // The calling process belongs to this package, so its own importance counts even when the
+        // running process list is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcess);
+            if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return APP_STATE_FOREGROUND;
+            }
+            visible = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        }
+        // The list may be null when no processes are reported.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (!isProcessOfPackage(processInfo, packageName)) {
+                    continue;
+                }
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return APP_STATE_FOREGROUND;
+                }
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    visible = true;
+                }
+            }
+        }
+        return visible ? APP_STATE_VISIBLE : APP_STATE_BACKGROUND;
+    }
+
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo,
+                                              String packageName) {
+        if (processInfo.pkgList == null) {
             return false;
         }
-        // From Lollipop the app counts as foreground when any foreground-importance process lists
-        // this package; before that, only the package of the top activity of the most recent task
-        // is compared.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for(String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground=false;
-                        }
-                    }
-                }
-            }
-        } else {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
-            }
-        }
-        return isInBackground;
+        for (String activeProcess : processInfo.pkgList) {
+            if (packageName.equals(activeProcess)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRtlLayout() {
